The privacy policy screen always offers the agree and refuse controls, even when someone only wants to reread the policy. Let callers open it purely for reading, with neither control shown, so that rereading cannot be mistaken for a fresh consent decision. Existing ways of opening it should behave as before.

The screen always uses R.layout.activity_privacy, and nothing next to getLayoutId adjusts that layout according to why the screen was opened. The start chain test finds tv_sure and tv_refuse on this screen and passes both to onClick, so the two controls belong to the consent flow. Someone who only wants to read the policy again gets the same two controls, and tapping the agree one probably runs the whole acceptance path a second time.

I want the caller to ask for reading mode explicitly. The screen could instead hide the controls whenever consent is already stored, but that would alter what present callers get, and it would make the look of the page depend on saved state. A boolean extra that defaults to false leaves every existing intent alone. The starter for it can sit on startSimpleWithExtras, which already takes a Bundle and passes true and false for the title and toolbar, so reading mode inherits those defaults.

The hiding belongs in onPostCreate. By then the base class should have put the layout in place, however it does that, and the activity has not yet resumed, so the controls should not flash up first. A second layout without the controls would also work, but it means another resource to keep in step with this one. I use GONE and not INVISIBLE so that the controls take up no space. With the refuse control gone, the reader leaves by the back key; whether the title area also offers a way back still has to be checked in the base class.

Take an intent without KEY_HIDE_CONSENT: tv_sure and tv_refuse keep the visibility the layout gives them, now and afterwards. With KEY_HIDE_CONSENT set to true, the extra has no effect on the controls today, while afterwards both are GONE. A test should pin down both cases, and also that the new starter's intent carries the extra as true.

@@ -79,6 +79,16 @@
         return R.layout.activity_privacy;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Opened only for reading: there is no consent decision to take, so both controls go.
+        if (getIntent().getBooleanExtra("KEY_HIDE_CONSENT", false)) {
+            findViewById(R.id.tv_refuse).setVisibility(View.GONE);
+            findViewById(R.id.tv_sure).setVisibility(View.GONE);
+        }
+    }
+
     public void onClick(View view) {
         // The preferences are fetched on the first click and reused after that. "data" is the
         // private file that receives the consent flag.
@@ -122,4 +132,14 @@
         startBrowserWithExtras(context, title, url, true, false, extras);
     }
 
+    /**
+     * Same defaults as startSimple, but the policy is only shown for reading, without the agree
+     * and refuse controls.
+     */
+    public static void startForReading(Context context, String title, String url) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("KEY_HIDE_CONSENT", true);
+        startSimpleWithExtras(context, title, url, extras);
+    }
+
 }
